The tenant, user and channel ids come only from what is packaged with the app, and a value that has resolved once stays the same for the rest of the process. An app that learns its user or tenant at sign-in, or switches account, has no way to tell the SDK.

Let the host app supply these three ids while it runs, through setTenantId, setUserId and setChannelId. A supplied id should win over every configured one, whenever it is set. Passing null or an empty string should bring the configured value back. Apps that never call these should see no difference.

The class resolves settings from two packaged sources, the manifest meta-data and a properties map, and its header says that a resolved value is served from the cache for the rest of the process. For an app id or a product id that is right, since those are fixed when the app is built. For the user id it is awkward, because a user is normally known only after sign-in, and the same process may serve a second user later.

Looking at getUserId, it is a single call to readMappedProperty with one key. There is no public way in for a different value. getTenantId is the same shape over readMetaDataObject, and getChannelId starts from readMappedProperty and falls through to readChannelMeta and a string-table default. So all three answer from configuration only, and a host app that knows better has nothing to call.

The user id matters most in practice. The program assigns the result of AppMetaData.getUserId(context) to the authCode of a sign request, so whatever this getter returns goes into that request. With a packaged user id, every account on the device gets the same authCode; with none, the field probably receives null.

I limit this to tenant, user and channel. Those are the ids that can plausibly become known or change while the app runs: the first two through an account, the channel through some install attribution step. App id, key, workspace, product and secret identify the build and belong together, and letting one of them move without the others would invite mismatched pairs. If someone later needs to switch a whole environment, that deserves its own design.

The obvious cheap route is to have a setter write into metaCache under the same lookup key, since the readers consult it first. I don't want that. The header states that the entries of the properties map are copied into the cache whenever it is loaded, so a user id written there would be overwritten by the packaged one the next time any lookup triggers a load. The result would depend on which setting happened to be asked for first, which is a miserable thing to track down.

Writing into the cache also loses the configured value. After sign-out the app needs to go back to whatever the package declares, and once the cache entry has been replaced there is nothing left to tell a runtime value from a configured one. Keeping the runtime ids in fields of their own solves both problems: the cache continues to hold configuration only, and clearing a runtime id simply lets the existing lookup answer again.

Three separate String fields are enough. A second map keyed by lookup key would need another collection and would tie the setters to the string-table keys for no gain, because each id has exactly one getter. The fields are volatile because sign-in code and the code that builds sync requests probably run on different threads, and metaCache, being a plain HashMap, would be a poor place to start writing to from another thread. Each getter copies the field into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return.

Take a package whose properties map gives the user id "guest". Today getUserId returns "guest" before sign-in, after sign-in and after an account switch. With the new code it still returns "guest" at first. After setUserId("u1001") it returns "u1001", after setUserId("u2002") it returns "u2002", and after setUserId(null) the runtime field is null again, so the call reaches readMappedProperty and gives "guest" once more.

The tenant works the same way on top of a different reader. If the manifest declares the integer 42, getTenantId returns "42" today through the object reader. After setTenantId("77") it returns "77" without consulting that reader at all, and after setTenantId("") it is back to "42". The setter takes a String only, since that is what the getter hands out; an app holding a number can convert it itself.

The channel needs a little more care because of its chain. The runtime value has to be tested before the first readMappedProperty call, otherwise a channel in the properties map would beat it. Returning early there also means the field cached by readChannelMeta is neither read nor touched, so clearing the runtime channel resumes the chain in its old order: properties map, then meta-data, then the table default.

Null and empty both mean "clear". The getters already treat an empty channel as a missing one through TextUtils.isEmpty, and an empty user id in a sign request is hardly ever what an app intends. Normalising in the setters keeps the getters down to one null test. I don't trim or validate anything else, because the class knows nothing about the format of these ids and should not guess.

There are two limits worth being plain about. A request that has already been built keeps the id it was built with, so an app that switches user still has to get its sync session signed again by whatever means it uses today; I mention this where setUserId is documented. And user and tenant are set by separate calls, so a reader can briefly see the new one beside the old one. An app should set both before it starts syncing, and a combined setter can follow if that turns out to be too weak. The runtime ids also live only as long as the process, so the app sets them again after a restart.

Compatibility is straightforward. The getter signatures stay, no lookup key changes, and with the three fields at null each getter runs the same call it runs now. Some comments would become wrong, though: the header says each lookup first checks the cache, and the comment above getAppSecret says that the user id comes only from the properties map or the cache. Both have to describe the new precedence, and the channel comment should mention it as well.

Tests should pin down the precedence and the way back. Setting the user id before any lookup, then calling getAppSecret so that the properties map has a chance to load, must still give the runtime user id; that is the case a cache-based version would fail. Setting it after getUserId has already answered must also take effect. Null and empty must each restore the configured value for all three ids, and setting one id must leave the other two alone. As the state is static, each test has to clear what it sets.

@@ -1,6 +1,11 @@
 /*
  * Resolves SDK settings for the running package: app id, key, workspace, product, tenant, secret,
- * user and channel. Each lookup first checks the shared static metaCache. It then reads the
+ * user and channel.
+ *
+ * The host app can set the tenant, user and channel ids while it runs. Such a value wins over
+ * every configured one until it is cleared, and it is never written to metaCache.
+ *
+ * Any other lookup first checks the shared static metaCache. It then reads the
  * application's manifest meta-data through PackageManager, and falls back to the mPaaS properties
  * map, whose entries are copied into the cache whenever it is loaded. Once a value has resolved,
  * it is served from the cache for the rest of the process, so later changes to either source are
@@ -37,6 +42,18 @@
     private static Map<String, String> metaCache = new HashMap<>();
 
     /**
+     * Ids set by the host app while it runs, for example after sign-in. Null means that none is
+     * set and the configured value applies. They are kept apart from metaCache because loading the
+     * properties map overwrites cached entries, and because clearing a runtime id has to bring the
+     * configured one back. Volatile, since they may be set on one thread and read on another.
+     */
+    private static volatile String runtimeTenantId = null;
+
+    private static volatile String runtimeUserId = null;
+
+    private static volatile String runtimeChannelId = null;
+
+    /**
      * Set on the first successful channel read and then kept. It stays null only when that read
      * threw before a value was chosen.
      */
@@ -59,30 +76,69 @@
     }
 
     /**
-     * Uses the object reader so a tenant id declared as an integer in the manifest is also
-     * accepted.
+     * Returns the id set through setTenantId, if there is one. Otherwise uses the object reader,
+     * so a tenant id declared as an integer in the manifest is also accepted.
      */
     public static String getTenantId(Context context) {
+        String runtimeId = runtimeTenantId;
+        if (runtimeId != null) {
+            return runtimeId;
+        }
         return readMetaDataObject(context, StringTable.get(130920));
     }
 
     /**
-     * Secret and user id bypass the manifest and come only from the properties map or the cache.
+     * Sets the tenant id for the rest of the process, ahead of the manifest and the properties
+     * map. It takes effect on the next getTenantId call, even if a configured id was already
+     * returned before.
+     *
+     * @param tenantId the id to use, or null or an empty string to return to the configured one
+     */
+    public static void setTenantId(String tenantId) {
+        runtimeTenantId = TextUtils.isEmpty(tenantId) ? null : tenantId;
+    }
+
+    /**
+     * The secret bypasses the manifest and comes only from the properties map or the cache.
      */
     public static String getAppSecret(Context context) {
         return readMappedProperty(context, StringTable.get(130917));
     }
 
+    /**
+     * Returns the id set through setUserId, if there is one. Otherwise the user id bypasses the
+     * manifest, like the secret, and comes from the properties map or the cache.
+     */
     public static String getUserId(Context context) {
+        String runtimeId = runtimeUserId;
+        if (runtimeId != null) {
+            return runtimeId;
+        }
         return readMappedProperty(context, StringTable.get(130923));
+    }
+
+    /**
+     * Sets the user id for the rest of the process, ahead of the properties map. Call it after
+     * sign-in or an account switch, and clear it on sign-out. A request that was already built
+     * keeps the id it was built with.
+     *
+     * @param userId the id to use, or null or an empty string to return to the configured one
+     */
+    public static void setUserId(String userId) {
+        runtimeUserId = TextUtils.isEmpty(userId) ? null : userId;
     }
 
     /**
      * Fallback runs from the properties map to the channel meta-data entry and then to a fixed
      * string-table default. The last step is reached only when readChannelMeta returns an empty
-     * value, for example when its manifest read threw and left cachedChannel null.
+     * value, for example when its manifest read threw and left cachedChannel null. An id set
+     * through setChannelId is returned before any of these steps.
      */
     public static String getChannelId(Context context) {
+        String runtimeId = runtimeChannelId;
+        if (runtimeId != null) {
+            return runtimeId;
+        }
         String channelId = readMappedProperty(context, StringTable.get(130921));
         if (TextUtils.isEmpty(channelId)) {
             channelId = readChannelMeta(context);
@@ -91,6 +147,16 @@
             }
         }
         return channelId;
+    }
+
+    /**
+     * Sets the channel id for the rest of the process, ahead of the whole fallback chain of
+     * getChannelId. The cached channel is left alone, so clearing the id resumes that chain.
+     *
+     * @param channelId the id to use, or null or an empty string to return to the configured one
+     */
+    public static void setChannelId(String channelId) {
+        runtimeChannelId = TextUtils.isEmpty(channelId) ? null : channelId;
     }
 
     /**
